The binding pass that switches the browse screen between its progress bar and channel list is harder to follow than it needs to be. It checks the same dirty mask twice, sets dirty bits that nothing reads, and declares default visibilities that are never applied. The logic should say plainly what it does, with exactly the same behaviour, so future changes to the loading display are safe.

executeBindings copies and clears mDirtyFlags under the lock, then tests `(dirtyFlags & 0x7L) != 0` three times. The first test guards reading `viewModel.getLoading()`, re-registering the LiveData in slot 0 and unboxing its value. The second test sits inside the first and is always true there. It ORs 0x10 and 0x40, or 0x8 and 0x20, into the local dirtyFlags. The third test decides whether the visibilities are applied. It masks with 0x7 again, and the local is dropped when the method returns, so those four extra bits change nothing. The else branch sets `loadingIndicatorVisibility = 0`, and `channelListVisibility` starts at 0. Its own comment says those defaults are never applied, and that is true, because the final test fails on exactly the path where they would be used. What remains is a two-state toggle hidden among leftover bookkeeping.

I want one test at the top of the method. When no bit in 0x7 is set, it returns straight after clearing the flags. Otherwise it reads the view model, re-registers the LiveData, unboxes the value and sets both visibilities directly from `isLoading`. This removes the duplicate checks, the unread bits and the two temporary ints with their dead defaults. I considered keeping the three-step shape and only deleting the inner block, but the two locals would still need placeholder initial values to compile. That is exactly the clutter I am trying to remove. An early return makes the "leave the views untouched" case explicit. I keep the comment about that case and move it to the return.

The order of effects stays the same: flags are cleared under the lock first, then mViewModel is read, then `updateLiveDataRegistration(0, ...)` runs, then channelList's visibility is set, then loadingIndicator's. The null cases do not change either. A null view model, a null LiveData or a null value all go through `ViewDataBinding.safeUnbox` to false, so the list is VISIBLE and the progress bar GONE. The header comment, the setViewModel example about `0x2 & 0x7` and the constructor note about invalidateAll all stay accurate, because the bit meanings and the mask are unchanged. The Impl is built only through its public constructor, and no signature changes.

Take setViewModel with a model whose loading LiveData holds true, so dirtyFlags is 0x2. Today the local becomes 0x52, the progress bar is set VISIBLE and the list GONE. After the change there is no extra bit, and the result is the same: progress bar VISIBLE, list GONE. With dirtyFlags 0 today, both branches fall through and no view is touched. After the change the method returns early, and again no view is touched and no LiveData is re-registered.

A test should pin down three things. The first is both values of the LiveData after setViewModel plus executePendingBindings. The second is the null view model case, which should show the list. The third is that a LiveData change from true to false flips both views after the pending bindings run. That last check proves the observer is still registered in slot 0.

@@ -120,44 +120,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int channelListVisibility = 0;
-        int loadingIndicatorVisibility;
+        // With no dirty bit set the views are left untouched.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         DirectoryViewModel viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // read viewModel.isLoading
+        MutableLiveData<Boolean> viewModelIsLoading = ((viewModel != null) ? viewModel.getLoading() : null);
+        // Registering on every pass moves the observer to the current view model's LiveData,
+        // or drops it when the view model or LiveData is null.
+        updateLiveDataRegistration(0, viewModelIsLoading);
 
-            // read viewModel.isLoading
-            MutableLiveData<Boolean> viewModelIsLoading = ((viewModel != null) ? viewModel.getLoading() : null);
-            // Registering on every pass moves the observer to the current view model's LiveData,
-            // or drops it when the view model or LiveData is null.
-            updateLiveDataRegistration(0, viewModelIsLoading);
+        // A null view model, null LiveData or null value all unbox to false, so the list shows
+        // and the progress bar is gone.
+        boolean isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
 
-            // A null view model, null LiveData or null value all unbox to false, so the list shows
-            // and the progress bar is gone.
-            boolean isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
-            if((dirtyFlags & 0x7L) != 0) {
-                if(isLoading) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            // the progress bar shows while loading, the list otherwise
-            loadingIndicatorVisibility = isLoading ? View.VISIBLE : View.GONE;
-            channelListVisibility = isLoading ? View.GONE : View.VISIBLE;
-        } else {
-            // With no dirty bit set the views are left untouched, so these defaults are never
-            // applied.
-            loadingIndicatorVisibility = 0;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.channelList.setVisibility(channelListVisibility);
-            this.loadingIndicator.setVisibility(loadingIndicatorVisibility);
-        }
+        // the progress bar shows while loading, the list otherwise
+        this.channelList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        this.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
